Every screen view goes to the log service as a "contentView_" text entry, and an app has no way to opt out. Let an app keep property events while leaving screen views out, so navigation does not crowd the log. Existing setups must behave as they do today.

handleNameEvent sends each screen view straight to LogService.log as "contentView_" plus the analytics name, with no condition. handlePropertiesEvent sends the structured entries to the same place. An app that only cares about the structured entries still gets one plain text line per screen, and nothing it can pass to configure changes that, since the builder takes only application, init and key.

The choice belongs in configure, next to the other three values. A separate setter on the builder would let one caller's choice linger until someone remembered to undo it, whereas configure overwrites everything each time it is called. With a trailing parameter that defaults to true, the existing SentryAnalytics.builder.configure( call in the program still compiles and still logs screen views. The option is a plain Boolean, not nullable like the others, so it never takes part in the check that sends build to the shared default.

Getting the value to the instance needs some care. factory.create takes three values, and there are probably other implementations of it, for instance in tests, so I don't want to widen it. Builder is nested in SentryAnalytics and can therefore write a private property there, so build can set the flag on whatever the factory returns. A factory that hands back the same object twice would see the flag follow the latest build. On the fallback path I leave SentryAnalytics.instance alone, because one incomplete configuration should not silence screen views for everyone sharing it. The comment on configure has to say so.

For a screen whose analytics name is "home", the log receives "contentView_home" today, and it still does when the option is omitted or true. With false, handleNameEvent returns before asking for the name, and nothing is logged. Tests should pin down both of those results, that a property event is still logged with the option off, that a later configure without the option turns screen views back on for the next build, and that passing false with a null key leaves the shared default logging screen views.

@@ -53,15 +53,22 @@
         private var application: Application? = null
         private var init: Boolean? = null
         private var key: String? = null
+        private var logContentViews: Boolean = true
 
+        /**
+         * Pass false for logContentViews to keep screen views out of the log. It has no effect
+         * when build() falls back to the shared default instance.
+         */
         fun configure(
             application: Application?,
             init: Boolean?,
-            key: String?
+            key: String?,
+            logContentViews: Boolean = true
         ): Builder {
             this.application = application
             this.init = init
             this.key = key
+            this.logContentViews = logContentViews
             return this
         }
 
@@ -74,13 +81,18 @@
             if (application == null || init == null || key == null) {
                 return SentryAnalytics.instance
             }
-            return factory.create(application, init, key)
+            return factory.create(application, init, key).also {
+                it.logContentViews = logContentViews
+            }
         }
     }
 
     interface Factory {
         fun create(application: Application, init: Boolean, key: String): SentryAnalytics
     }
+
+    // Set by the Builder after creation, so that Factory keeps its signature.
+    private var logContentViews: Boolean = true
 
     override fun handlePropertiesEvent(event: AnalyticsPropertiesProvider) {
         // The event builds its prefix from the tracker, and the log entry is built from that
@@ -89,6 +101,9 @@
     }
 
     override fun handleNameEvent(contentView: AnalyticsNameProvider) {
+        if (!logContentViews) {
+            return
+        }
         // Screen views are logged as plain text with the prefix "contentView_".
         LogService.log("contentView_" + contentView.getAnalyticsName(getTracker()))
     }
